In VariableMap.formatValue, the DATE and TIME keys each carry their own copy of the code that turns a value into a millisecond timestamp. The two copies are identical today: they accept a Date, a Number, a Quantity or a numeric String. Anyone who widens or fixes the accepted inputs for one key has to remember to do the same for the other, or dates and times will quietly start accepting different values. There should be one definition of what counts as a time value, shared by both keys, with every current output unchanged.

formatValue switches on the key. The DATE branch and the TIME branch each declare a `Long millis` and fill it through the same chain of instanceof checks. A Date gives `getTime()`. A Number gives `longValue()`. A `LocaleFormatter.Quantity` gives `getQuantity()`. A String goes through `Long.parseLong`, and a parse failure is caught and leaves null. Anything else also leaves null. Only after that do the branches differ: DATE locks and uses `ctx.dateFormat`, and TIME locks and uses `ctx.timeFormat`. Sixteen lines are copied verbatim between the two branches, and the comment that explains the conversion sits only above the DATE branch, so it says nothing about the TIME copy.

The cause is simply that each key grew its own inline conversion. Nothing ties the two copies together, and the compiler would not notice if one gained a case the other lacks.

I want a private static helper, `toMillis(Object)`, that returns a `Long`. It holds the one chain of checks and returns null wherever the current code assigns null. Each branch then reduces to `Long millis = toMillis(value);` followed by its unchanged `if (millis != null)` block with its own synchronized format. Inside the helper I use early returns instead of a ternary. A ternary that mixes `long` and `null` would unbox, and it could throw on the null arm. With plain returns, each `long` autoboxes into the `Long` return value, exactly as the present assignments to `millis` do. `getQuantity()` already assigns into a `Long` today, so its result boxes the same way when it is returned.

I considered going further and merging DATE and TIME into one branch that picks `dateFormat` or `timeFormat` from the key. The two branches lock and call different fields, though, and I would rather not make assumptions about those fields' declared types here. Keeping two short branches that share only the conversion leaves the locking exactly as it is: each format object is still synchronized on by itself. I also thought about folding the MONETARY_VALUE and AMOUNT families together. Their duplication is much smaller and differs in the last argument to `formatCurrency`, so it is not the pressing part.

The helper goes directly after formatValue, so the conversion sits next to its only users. The comment that described the conversion moves into the helper's doc comment, where it applies to both keys. The comment above the DATE branch is reworded so it still tells the reader what happens when conversion fails: `str` stays null and the final return falls back to `value.toString()`. That fallback lives in the return line of formatValue, and it stays as it is.

Some examples show the behaviour is identical before and after. A DATE value of the String "1700000000000" parses to 1700000000000L, and `dateFormat` formats it in both versions. A TIME value of the Double 1.9 truncates to 1L through `longValue()` in both. A DATE value of "abc" throws inside `parseLong`. Today that is caught and sets `millis` to null; with the helper it is caught and returns null. In both cases `str` stays null, and the method returns "abc". A Boolean under TIME reaches the final null in both versions and comes back as "false" or "true" through `toString`.

The edge cases need a little care. A null value never reaches the helper, because the whole key dispatch sits inside `if (value != null)`. The catch clause still catches `Exception`, so a NumberFormatException from an empty or oversized string behaves exactly as before. The helper is static and private, so callers cannot see it, and it touches no instance state. Nothing that callers use changes: put, get, iterator, the public fields and formatValue's signature stay as they are.

A test should pin the shared contract by formatting the same inputs under both keys and checking that each falls back or succeeds the same way. The inputs are a Date, an Integer, a fractional Double, a Quantity, a numeric String, a non-numeric String and an unrelated object. For DATE, the result should equal `dateFormat.format(millis)` on the same context, and for TIME it should equal `timeFormat.format(millis)`. The unreadable inputs should return their `toString()` under both keys.

@@ -105,25 +105,10 @@
     public final String formatValue(Object value, String key) {
         String str = null;
         if (value != null) {
-            // The time value comes from a Date, a Number truncated to long (1.9 becomes 1), a
-            // Quantity or a numeric String; an unparsable String falls back to toString.
+            // DATE and TIME read the time value through toMillis; a value it cannot read leaves
+            // str null, so the value's own toString is returned.
             if (Intrinsics.areEqual(key, "DATE")) {
-                Long millis;
-                if (value instanceof Date) {
-                    millis = ((Date)value).getTime();
-                } else if (value instanceof Number) {
-                    millis = ((Number)value).longValue();
-                } else if (value instanceof LocaleFormatter.Quantity) {
-                    millis = ((LocaleFormatter.Quantity)value).getQuantity();
-                } else if (value instanceof String) {
-                    try {
-                        millis = Long.parseLong((String)value);
-                    } catch (Exception e) {
-                        millis = null;
-                    }
-                } else {
-                    millis = null;
-                }
+                Long millis = toMillis(value);
                 if (millis != null) {
                     LocaleFormatter ctx = this.context;
                     // The shared format object is locked so concurrent calls cannot use it at the
@@ -133,22 +118,7 @@
                     }
                 }
             } else if (Intrinsics.areEqual(key, "TIME")) {
-                Long millis;
-                if (value instanceof Date) {
-                    millis = ((Date)value).getTime();
-                } else if (value instanceof Number) {
-                    millis = ((Number)value).longValue();
-                } else if (value instanceof LocaleFormatter.Quantity) {
-                    millis = ((LocaleFormatter.Quantity)value).getQuantity();
-                } else if (value instanceof String) {
-                    try {
-                        millis = Long.parseLong((String)value);
-                    } catch (Exception e) {
-                        millis = null;
-                    }
-                } else {
-                    millis = null;
-                }
+                Long millis = toMillis(value);
                 if (millis != null) {
                     LocaleFormatter ctx = this.context;
                     synchronized (ctx.timeFormat) {
@@ -211,6 +181,27 @@
         return (str == null)? ((value == null)? null : value.toString()) : str;
     }
     
+    /**
+     * Reads a time in milliseconds from a Date, a Number truncated to long (1.9 becomes 1), a
+     * Quantity or a numeric String. Returns null for an unparsable String or any other type.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date)value).getTime();
+        } else if (value instanceof Number) {
+            return ((Number)value).longValue();
+        } else if (value instanceof LocaleFormatter.Quantity) {
+            return ((LocaleFormatter.Quantity)value).getQuantity();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong((String)value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
     public final void put(String key, String untransformedKey, String value) {
         String transformedKey = LocaleUtils.normalizeKey(key);
         Entry entry = new Entry(untransformedKey, value);
